The moustache model can only switch between its four styles. Whatever a caller passes, one moustache is always shown, and unknown values fall back to natural. So there is no way to ask the model for "no moustache". A caller that wants none has to skip rendering on its own. The model also cannot say which style it is showing. A freshly built model does not start in a clear state either. Callers should be able to pass a "NONE" style that hides every moustache and ask which style is in effect. A new model should start out showing the natural style.

Today `setStyle` compares its argument case-insensitively against three literals: "GENTLEMAN", "GOLDEN" and "MAGICAL". It treats everything else as natural and writes the four results into the visibility flag `field_3665` of the matching child parts. The doc comment says exactly one style ends up visible. There is no input that hides them all. The model does not remember what it was asked for, so after the call the only record is the four flags.

The gap shows up for whoever drives the layers. `PlayerMoustacheLayer` passes its `activeStyle` string straight into `setStyle`. A player without a moustache therefore has to be special-cased before that call, outside the model. If such a value reached the model, it would silently turn into the natural style. For example, `setStyle("none")` today matches none of the three literals, so `isNatural` is true and the natural strip is drawn.

I want "NONE" to be a real style. It is a fifth value of the same string the callers already pass. `setStyle("none")` then hides all four children, and `setStyle("golden")` still shows only the golden part, exactly as now. I considered a separate visibility toggle, or flipping the `head` part's own flag. Both would give the model two independent pieces of state, a style and a hidden flag, which can disagree. They would also force every caller to set both. Keeping it inside the style value means the existing single `setStyle(activeStyle)` call site works unchanged, and a stored "NONE" simply flows through.

To make the names usable without repeating literals, I add public constants for the five style names. `setStyle` then compares against those instead of inline strings. The matching rules stay the same: `equalsIgnoreCase` against each name. `isNatural` becomes true only when none of the other four matched, "NONE" included. Null still falls through to natural, because `equalsIgnoreCase(null)` returns false for every constant. The doc comment on `setStyle` and the summary at the top of the file both claim one style is always shown. That is no longer true, so both now say at most one, and explain that "NONE" hides them all.

The second half of the need is reporting. I keep a private `activeStyle` field that holds the canonical upper-case name of what was applied. It is "NONE", "GENTLEMAN", "GOLDEN", "MAGICAL" or, for everything else, "NATURAL". `getActiveStyle()` returns that string, and `hasVisibleMoustache()` answers whether anything is drawn at all. A caller such as `PlayerMoustacheLayer` can then skip the render call for a hidden moustache without re-parsing the string. Storing the canonical name rather than the raw argument matters. `setStyle("Golden")` reports "GOLDEN", and `setStyle(null)` or `setStyle("bogus")` reports "NATURAL", which is the style actually on screen.

That field needs a truthful starting value, and this is where the constructor comes in. Right after construction nothing has called `setStyle`, so the children keep whatever visibility they were baked with. That is probably all visible, which would stack the four moustaches on top of each other. Initialising `activeStyle` to "NATURAL" would then be a lie. The constructor therefore ends by calling `setStyle(STYLE_NATURAL)`, so the flags and the reported style agree from the start. This is a visible difference only for code that renders before ever setting a style. `MobFakeMoustacheLayer` calls `setStyle("NATURAL")` immediately after constructing, so it ends up in the same state as before. `PlayerMoustacheLayer` sets the style from `activeStyle` before rendering, probably on every frame, so it overrides the initial state anyway.

There are edge cases worth pinning down. A caller that today passes the literal "NONE" and relies on getting the natural moustache would now see nothing. No known caller does that; the mob layer passes "NATURAL". The string's case still does not matter, so "none", "None" and "NONE" all hide. Repeated calls are idempotent, since each call rewrites all four flags and the field. Switching from "NONE" back to any style restores exactly that style. Nothing else in the model changes: `getTexturedModelData` builds the same parts with the same names, pivots, UVs and texture size. `getHead` still returns the parent of all four children, so its comment stays accurate.

Here are two concrete traces. Under the present code, `setStyle("None")` leaves natural visible and the rest hidden. Under the new code it leaves all four hidden, `getActiveStyle()` returns "NONE" and `hasVisibleMoustache()` returns false. Under both versions, `setStyle("magical")` shows only `moustacheMagical`. In the new version it also reports "MAGICAL" and `hasVisibleMoustache()` returns true.

A test should cover each of the five names in mixed case, plus null and an unknown string. It should assert that at most one of the four children has `field_3665` set, that exactly none are set only for "NONE", and that `getActiveStyle()` returns the canonical name matching what is visible. A separate check on a freshly constructed model should confirm that only the natural part is visible and the reported style is "NATURAL".

@@ -1,7 +1,7 @@
 /*
  * Defines and drives a moustache model with four styles as children of a bare "head" part.
  * getTexturedModelData builds the layer definition, and the constructor looks up the baked parts
- * by the same names. setStyle shows one style at a time.
+ * by the same names. setStyle shows at most one style at a time; the NONE style hides them all.
  */
 package com.vallenia.moustachemayhem.client;
 
@@ -19,11 +19,20 @@
 
 @Environment(EnvType.CLIENT)
 public class PlayerMoustacheModel extends class_3879<class_10042> {
+	public static final String STYLE_NATURAL = "NATURAL";
+	public static final String STYLE_GENTLEMAN = "GENTLEMAN";
+	public static final String STYLE_GOLDEN = "GOLDEN";
+	public static final String STYLE_MAGICAL = "MAGICAL";
+	/** Style name that hides every moustache. */
+	public static final String STYLE_NONE = "NONE";
+
 	private final class_630 head;
 	private final class_630 moustacheNatural;
 	private final class_630 moustacheGentleman;
 	private final class_630 moustacheGolden;
 	private final class_630 moustacheMagical;
+	// Canonical name of the style last applied by setStyle.
+	private String activeStyle;
 
 	public PlayerMoustacheModel(class_630 root) {
 		super(root, class_12249::method_75994);
@@ -33,6 +42,8 @@
 		this.moustacheGentleman = this.head.method_32086("moustacheGentleman");
 		this.moustacheGolden = this.head.method_32086("moustacheGolden");
 		this.moustacheMagical = this.head.method_32086("moustacheMagical");
+		// Start from a defined state instead of every style showing at once.
+		setStyle(STYLE_NATURAL);
 	}
 
 	public static class_5607 getTexturedModelData() {
@@ -84,19 +95,48 @@
 	}
 
 	/**
-	 * Exactly one style ends up visible. Matching ignores case, and any other value, including
-	 * null, falls back to natural, because equalsIgnoreCase(null) returns false.
+	 * At most one style ends up visible. Matching ignores case. NONE hides every moustache; any
+	 * other value, including null, falls back to natural, because equalsIgnoreCase(null) returns
+	 * false.
 	 */
 	public void setStyle(String style) {
-		boolean isGentleman = "GENTLEMAN".equalsIgnoreCase(style);
-		boolean isGolden = "GOLDEN".equalsIgnoreCase(style);
-		boolean isMagical = "MAGICAL".equalsIgnoreCase(style);
-		boolean isNatural = !isGentleman && !isGolden && !isMagical;
+		boolean isNone = STYLE_NONE.equalsIgnoreCase(style);
+		boolean isGentleman = STYLE_GENTLEMAN.equalsIgnoreCase(style);
+		boolean isGolden = STYLE_GOLDEN.equalsIgnoreCase(style);
+		boolean isMagical = STYLE_MAGICAL.equalsIgnoreCase(style);
+		boolean isNatural = !isNone && !isGentleman && !isGolden && !isMagical;
 
 		this.moustacheNatural.field_3665 = isNatural;
 		this.moustacheGentleman.field_3665 = isGentleman;
 		this.moustacheGolden.field_3665 = isGolden;
 		this.moustacheMagical.field_3665 = isMagical;
+
+		if (isNone) {
+			this.activeStyle = STYLE_NONE;
+		} else if (isGentleman) {
+			this.activeStyle = STYLE_GENTLEMAN;
+		} else if (isGolden) {
+			this.activeStyle = STYLE_GOLDEN;
+		} else if (isMagical) {
+			this.activeStyle = STYLE_MAGICAL;
+		} else {
+			this.activeStyle = STYLE_NATURAL;
+		}
+	}
+
+	/**
+	 * Returns the canonical upper-case name of the style currently applied, or NONE when every
+	 * moustache is hidden.
+	 */
+	public String getActiveStyle() {
+		return activeStyle;
+	}
+
+	/**
+	 * Returns whether any moustache part is currently visible.
+	 */
+	public boolean hasVisibleMoustache() {
+		return !STYLE_NONE.equals(activeStyle);
 	}
 
 	/**
